Tapping the reload view to retry the plugin list checks twice whether all plugins are disabled and asks for the loading dialog twice before one fetch starts. A retry should do each once, so the loading sequence is kept in one place; the first load and the all-disabled case should behave as they do now.

The click handler in showReLoadView asks PluginStartHelper whether every plugin is disabled, shows the loading dialog, and then calls loadData. But loadData opens with the same question, and its else branch dismisses the exception view and shows the same dialog with the same string before registering the observer and fetching. So the handler repeats the start of the work it delegates, and anyone changing how loading is presented has to remember both spots.

The tempting shortcut is to have the handler simply call loadData and drop its own check. That is not equivalent: with all plugins disabled, loadData calls dismissLoadingBar and showReLoadView, so every tap would install the reload view again instead of leaving it alone. I would rather keep the handler's check and give the else branch its own method, startPluginListFetch, which both callers use once they know fetching is allowed. The local boolean is then read only once in each place, so the condition can go straight into the if.

Take a tap when plugins are enabled. Today isAllPluginDisabled() returns false twice and showLoadingBar runs twice, once before and once after dismissLoadDataExceptionView, followed by one registration and one fetch. Afterwards the check runs once, the exception view is dismissed, the dialog is shown once, and there is still one registration and one fetch. For a tap with everything disabled, the check returns true and nothing happens, before and after alike.

The one difference is that the dialog is no longer requested before the exception view is dismissed. Both calls happen back to back in the same click, so I expect no visible effect, though how showLoadingBar treats a second call still has to be checked. Registration must stay ahead of fetchPluginList so the result is not missed. A test should pin that order, a single showLoadingBar per enabled retry, and no calls at all on a disabled one.

@@ -187,32 +187,32 @@
     }
 
     private void loadData() {
-        boolean isAllPluginDisabled = PluginStartHelper.isAllPluginDisabled();
-
-        if (isAllPluginDisabled) {
+        if (PluginStartHelper.isAllPluginDisabled()) {
             dismissLoadingBar();
             // No fetch happens in this case; any loading dialog is closed and the reload view is
             // shown.
             showReLoadView();
         } else {
-            dismissLoadDataExceptionView();
-            showLoadingBar(getActivity().getString(R.string.qyplugin_loading_net));
-            // Registers before the fetch starts so the result callback is not missed.
-            PluginController.getInstance().registerPluginObserver(this);
-            PluginController.getInstance().fetchPluginList();
-        }
+            startPluginListFetch();
+        }
+    }
+
+    private void startPluginListFetch() {
+        dismissLoadDataExceptionView();
+        showLoadingBar(getActivity().getString(R.string.qyplugin_loading_net));
+        // Registers before the fetch starts so the result callback is not missed.
+        PluginController.getInstance().registerPluginObserver(this);
+        PluginController.getInstance().fetchPluginList();
     }
 
     private void showReLoadView() {
         showLoadDataExceptionView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isAllPluginDisabled = PluginStartHelper.isAllPluginDisabled();
                 // A tap retries only once plugins are no longer all disabled; otherwise the reload
                 // view stays.
-                if (!isAllPluginDisabled) {
-                    showLoadingBar(getActivity().getString(R.string.qyplugin_loading_net));
-                    PluginListFragment.this.loadData();
+                if (!PluginStartHelper.isAllPluginDisabled()) {
+                    startPluginListFetch();
                 }
             }
         });
